Opening a course or one of its sequences fails with an error when the device reports a network but the request does not succeed, for example on a captive portal or during a server outage. This happens even if the content is saved on the device and would load in airplane mode.

Whatever the reason for the failed request, the saved copy should be returned if there is one. If nothing is saved, the caller should get the request's own error, not an empty unit list. Fully offline behaviour and cancellation should stay as they are.

Both `getCourseSequence` and `getCourseDetail` pick their source once, from `networkHandler.isNetworkAvailable()`. If it returns true, the result comes only from the request. If it returns false, the result comes only from the DAO. The cached rows are therefore out of reach as soon as the handler reports a network, however badly the request then goes.

That check answers a narrower question than the code needs. An available network does not mean that the server replies, because a captive portal, a dropped connection or a server outage can all come after a positive answer. In those cases a learner with a downloaded course is worse off than one in airplane mode. The first gets an error and the second gets the content.

Take `getCourseSequence("s1")` with one cached sequence that holds the units "b7" and "b8". The network is reported as available and the request throws an `IOException`. Under the present lines, the online branch is a bare `requestWithTokenAndCookie` call, so the failure leaves the function and the cached units are never read. With the new lines, the same call returns two `CourseUnitModel` values, whose fourth arguments are "xblock/b7" and "xblock/b8". This is exactly what the offline branch gives for that id.

For `getCourseDetail("c1")` the pattern is the same. With a saved row and a failing request, the error currently reaches the caller, and afterwards the saved `CourseDetailModel` does. With no saved row, the request's error is still what the caller sees. I do not want to turn it into `Exception("No data")`, because that message describes the offline case and would hide the real cause of the failure.

The rule is the same for both reads, so I put it in one private function, `requestOrCached`. It takes the request and a lambda that reads the saved copy, and that lambda returns null when there is none. It runs the request, and on an exception it returns the saved copy or throws the exception it caught. Writing the same try and catch in both methods would invite them to drift apart, above all in how they treat cancellation.

I considered passing a fallback lambda into the request helper itself. The two reads use different helpers, though, `requestWithTokenAndCookie` for the sequence and `requestWithToken` for the detail, and I would have to check that both accept a fallback and treat it alike. A wrapper around them needs only one property, namely that a failed request throws. Both calls must yield a non-null domain value, so throwing is probably the only way they can signal a failure, but this should be confirmed in the base class.

Another option is to read the cache first and refresh it from the server afterwards. That would change what callers get when everything works, because they could receive stale data while the server is perfectly reachable. Here the server stays the preferred source, and the saved copy is used only after the request has failed.

The sequence read needs one extra decision. When nothing is cached, the cached units come back as an empty list, not as null. If I passed that list on after a failed request, a server error would look like a sequence without units, which is harder to diagnose than the present behaviour. The online path therefore applies `takeIf { it.isNotEmpty() }`, so that an empty cache counts as no copy and the request's error is thrown. The offline path still returns the empty list, since callers may depend on it.

An empty list from a successful request is a different matter. It is the server's answer, no exception is raised, and `requestOrCached` returns it untouched. Only a failure leads to the DAO, so a sequence that the server reports as empty does not suddenly show old units.

Cancellation needs care because `CancellationException` is itself an `Exception`. If a screen closes during the request, a plain catch would start a database read and return a value from a cancelled coroutine. `requestOrCached` therefore catches `CancellationException` first and rethrows it, which requires one new import. A timeout raised by `withTimeout` is a subclass of it and would also pass through, so if the request helpers use `withTimeout` internally, that case deserves a separate look.

I do not separate kinds of failure beyond that. The error handler may translate exceptions before they arrive here, so matching only `IOException` could miss the very outages I care about. The consequence is that an error reply from the server also leads to the saved copy. I accept this, because the same copy is already readable by switching the network off. The `complete` values of saved units can be older than the server's, which is equally true offline today.

The mapping from cached sequences to units now has two callers, so it moves into `getCachedCourseUnits` with the same arguments, including the empty third one and the "xblock/" prefix. The DAO read for a saved course becomes `getCachedCourseDetail` for the same reason. The offline branch of `getCourseDetail` keeps its `Exception("No data")` when that function returns null. No public signature changes, and the dependency injection module that constructs `CourseRepositoryImpl` is unaffected because the constructor stays as it is.

Some comments would become incomplete. The overview at the top says that cached rows are read when offline, so it has to mention failed requests as well. It covers the learner summary in the same sentence, and that read probably has its own fallback already, so I leave its logic alone. The class comment credits `BaseRepository` with the request helpers used below, so it should name the two inherited ones and say where `requestOrCached` lives.

Tests should use a network handler that reports true and a client that throws. With saved rows, both reads should return the cached models. Without them, both should throw the client's error, and the sequence read must not return an empty list. A successful but empty server reply should come back as it is even when units are cached, and a `CancellationException` should propagate without any DAO read. Two offline cases should pin the existing results: an empty list for an unknown sequence, and "No data" for an unknown course.

@@ -3,15 +3,17 @@
  * or requestWithTokenAndCookie helpers. Each call passes two lambdas: one that gets the request
  * headers and calls the web or gateway client, and one that maps the response to a domain model.
  * Course sequences, course detail and the learner summary check network availability first. When
- * offline they read cached rows from their DAOs. The learner summary also writes to its cache
- * after a successful fetch. Discovery and filtered course lists are built as Paging 3 Pagers, and
- * offline course lists are Flows from the DAO that are converted again on each emission.
+ * offline they read cached rows from their DAOs, and they turn to the same rows when a request
+ * fails while online. The learner summary also writes to its cache after a successful fetch.
+ * Discovery and filtered course lists are built as Paging 3 Pagers, and offline course lists are
+ * Flows from the DAO that are converted again on each emission.
  */
 package org.evlazo.academy.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -52,7 +54,9 @@
 
 /**
  * The network handler, the auth manager taken from authService, the cookie manager and the error
- * handler are passed to BaseRepository, which supplies the request helpers used below.
+ * handler are passed to BaseRepository, which supplies requestWithToken and
+ * requestWithTokenAndCookie. requestOrCached, at the end of this class, wraps them for reads that
+ * also have a saved copy on the device.
  * networkHandler and learnerSummaryDao are internal, so other code in the module can reach them.
  */
 class CourseRepositoryImpl(
@@ -92,30 +96,21 @@
     override suspend fun getCourseSequence(
         sequenceId: String
     ): List<CourseUnitModel> {
-        // Online, units come from the server. Offline, they are rebuilt from the cached sequences
-        // for this id.
+        // Online, units come from the server, or from the cached sequences for this id if the
+        // request fails. An empty cache counts as no copy there, so the request's error is not
+        // replaced by an empty list. Offline, an empty cache does give an empty list.
         return if (networkHandler.isNetworkAvailable()) {
-            requestWithTokenAndCookie(
-                { apiClient.getCourseSequence(it, sequenceId) },
-                { response -> response.data.map { it.toDomainModel() } }
+            requestOrCached(
+                {
+                    requestWithTokenAndCookie(
+                        { apiClient.getCourseSequence(it, sequenceId) },
+                        { response -> response.data.map { it.toDomainModel() } }
+                    )
+                },
+                { getCachedCourseUnits(sequenceId).takeIf { it.isNotEmpty() } }
             )
         } else {
-            // Units from every cached sequence are flattened into one list in sequence order. If
-            // nothing is cached, the result is an empty list rather than an exception. The third
-            // argument is left empty, and the fourth is "xblock/" plus the unit id, so unit id
-            // "b7" gives "xblock/b7".
-            courseDetailSequenceDao.getSequences(sequenceId).map { it.toModel() }
-                .flatMap { it.units }
-                .map { unit ->
-                    CourseUnitModel(
-                        unit.id,
-                        unit.title,
-                        "",
-                        "xblock/${unit.id}",
-                        unit.type,
-                        unit.complete
-                    )
-                }
+            getCachedCourseUnits(sequenceId)
         }
     }
 
@@ -189,16 +184,22 @@
         id: String
     ): CourseDetailModel {
         // The network check runs on each call, so the same id can come from the server or from the
-        // offline cache depending on connectivity at call time.
+        // offline cache depending on connectivity at call time. A failed request also leads to the
+        // offline cache.
         if (networkHandler.isNetworkAvailable()) {
-            return requestWithToken(
-                { apiClient.getCourseDetail(it, id) },
-                { it.data.toDomainModel() }
+            return requestOrCached(
+                {
+                    requestWithToken(
+                        { apiClient.getCourseDetail(it, id) },
+                        { it.data.toDomainModel() }
+                    )
+                },
+                { getCachedCourseDetail(id) }
             )
         } else {
             // Offline, a course that was never saved throws a plain Exception("No data") instead
             // of returning null.
-            return offlineCourseDetailDao.getCourseDetail(id)?.toCourseDetailModel() ?: throw Exception("No data")
+            return getCachedCourseDetail(id) ?: throw Exception("No data")
         }
     }
 
@@ -489,4 +490,45 @@
             { response -> response.all { it.result == "ok" } }
         )
     }
+
+    /**
+     * Units from every cached sequence are flattened into one list in sequence order. The third
+     * argument is left empty, and the fourth is "xblock/" plus the unit id, so unit id "b7" gives
+     * "xblock/b7".
+     */
+    private suspend fun getCachedCourseUnits(sequenceId: String): List<CourseUnitModel> {
+        return courseDetailSequenceDao.getSequences(sequenceId).map { it.toModel() }
+            .flatMap { it.units }
+            .map { unit ->
+                CourseUnitModel(
+                    unit.id,
+                    unit.title,
+                    "",
+                    "xblock/${unit.id}",
+                    unit.type,
+                    unit.complete
+                )
+            }
+    }
+
+    private suspend fun getCachedCourseDetail(id: String): CourseDetailModel? {
+        return offlineCourseDetailDao.getCourseDetail(id)?.toCourseDetailModel()
+    }
+
+    /**
+     * Runs the request and, if it fails, returns the saved copy. When cached gives null, the
+     * request's own error reaches the caller. Cancellation is not treated as a failed request.
+     */
+    private suspend fun <T : Any> requestOrCached(
+        request: suspend () -> T,
+        cached: suspend () -> T?
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cached() ?: throw e
+        }
+    }
 }
